External transactions deliver every amount (grand total, total after tax, VAT, discount, item quantity and price, modifier price, payment amount) as a raw string. Each caller has to turn these into numbers on its own. When the server sends a missing or empty amount, such as an order without a discount or a modifier without a price, the usual parse fails and the whole external order can fail to import. The result type should offer one consistent numeric reading of these amounts. Missing or blank values should count as zero, and really malformed values should still fail loudly.

This class is the response body for the external-transaction call. It describes each transaction with its customer fields, its totals, a list of Item objects that each carry a list of Modifier objects, and a list of Payment objects. The header comment states the design plainly: every scalar, including totals, quantities and prices, is a String, and callers must parse before calculating. The only behaviour in the file is three getters on Modifier that hand back the raw fields.

Because the raw strings go straight to callers, every place that needs a number has to convert it. The order-building code walks transaction.Items, item.Modifiers and transaction.Payment, and receives whole Transaction, Item, Modifier and Payment objects to create bills, order items and payments. It almost certainly turns GrandTotal, Qty, Price and the payment amount into numbers, probably with Double.parseDouble or something close to it. That conversion has two sharp edges. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A JSON payload can easily leave Discount, VAT or a modifier's Price absent or empty when it does not apply. When that happens, the import of an otherwise valid external order blows up on a field that just means "nothing".

This fault comes from the contract this class sets up: it exposes amounts only as text and gives no defined way to read them. So the fix belongs here, next to the fields, and not scattered across the eight consumers. I want a single rule for what an amount string means as a number, and I want that rule to live in the class that owns the strings.

I will add one private static helper on the outer class that reads an amount string. If the value is null, or is empty after trimming, it gives 0. Otherwise it passes the trimmed text to Double.parseDouble. The nested classes are inner classes of ResultGetExtTransaction, so they can call a private static member of the enclosing class by its simple name without any outer instance. Keeping the helper private means I add nothing to the public surface except the accessors themselves.

One question is how lenient the helper should be. I could strip thousands separators, or catch NumberFormatException and return zero for anything unreadable. I am deliberately doing neither. A comma might be a thousands separator or a decimal separator depending on who produced the payload. If I strip it, "12,5" becomes 125, which silently corrupts a bill. Swallowing every parse error has the same danger: a genuinely broken amount would turn into a free item or a zero payment. So missing and blank values, which plainly mean "no amount", read as zero. Anything else that is not a number still throws, and the failure stays visible.

Next come the accessors, one per amount field, each returning double. Transaction gets numeric readers for GrandTotal, GrandTotalAfterTax, VAT and Discount. Item gets readers for Qty and Price. Modifier gets one for Price, placed after its existing getters. Payment gets one for its Payment field. Qty also becomes double rather than int, because nothing in this class guarantees the server never sends "1.0" or a fractional quantity, and Double.parseDouble accepts both "2" and "2.0". The Discount reader returns just the number. Whether it is a percentage or a flat amount still depends on DiscountType, and the accessor does not interpret that. Likewise the existing comment that leaves open whether VAT and Discount are already applied to GrandTotal stays true, and I leave it alone.

Name clashes need a moment's care. Inside Payment there is a String field named Payment, and in an expression that name means the field, so parseAmount(Payment) reads the amount as intended. Inside Transaction, Payment is a List<Payment> field, but none of the new Transaction methods touch it, so there is nothing to mix up.

Compatibility is straightforward. Every public field keeps its name and String type. The existing getModifierID, getPrice and getModifierName are unchanged, so generateMenuIdentifierGrab and the loops over item.Modifiers behave exactly as before. No JSON field is renamed or added, so the wire format the server sends is untouched. The new methods are getters, though, and if this class is ever serialised with Gson, methods are ignored anyway. Callers that already parse strings themselves keep working. They can switch to the accessors later, and each switch removes one crash site.

Some concrete values show the difference. Say a transaction arrives with GrandTotal "", Discount absent (so null) and an item Price of " 25000 ". Today, a caller parsing GrandTotal throws NumberFormatException, a caller parsing Discount throws NullPointerException, and parsing the price gives 25000.0, since Double.parseDouble already ignores surrounding whitespace. With the accessors, GrandTotal reads as 0.0, Discount as 0.0 and the price as 25000.0. Now take a modifier whose Price is "abc". Today that throws NumberFormatException, and with the accessor it still throws NumberFormatException, which is the intended behaviour for a truly malformed amount. A plain "15000.5" gives 15000.5 both before and after.

The header comment currently says callers must parse every scalar before calculating. That stops being the whole truth, so I will rewrite it. The new wording will say the fields remain raw Strings, that the amount fields also have numeric accessors, that missing or blank amounts read as zero, and that any other non-numeric text throws. The sentence about the nested classes being non-static stays, because that remains accurate, and so does the note about building them through an outer instance.

A test should build a ResultGetExtTransaction and then, through it, a Transaction, Item, Modifier and Payment. It should cover null, "", whitespace-only, padded and plain numeric strings for each accessor: zero for the first three, the parsed value for the last two. It should also assert that a non-numeric string such as "abc" still raises NumberFormatException. Finally it should check that the raw String fields and the three existing Modifier getters return exactly what was stored, so the old contract stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists external transactions, each with customer details, totals, items with modifiers, and
- * payments. Every scalar, including totals, quantities and prices, is a String, so callers must
- * parse before calculating. All nested classes are non-static, so each needs a
- * ResultGetExtTransaction instance to be built.
+ * payments. Every scalar, including totals, quantities and prices, is kept as the String the
+ * server sent. The amount fields also have numeric accessors that read a missing or blank amount
+ * as zero and still throw NumberFormatException for any other text that is not a number. All
+ * nested classes are non-static, so each needs a ResultGetExtTransaction instance to be built.
  */
 package com.torlazo.fnblite.rest.params.result;
 
@@ -10,6 +11,22 @@
 
 public class ResultGetExtTransaction extends ResultDefault{
     public List<Transaction> Transactions;
+
+    /**
+     * Reads one of the String amounts below as a number. A missing or blank value counts as zero;
+     * surrounding whitespace is ignored. Any other text that is not a number still throws
+     * NumberFormatException, so a malformed amount is never silently taken as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 
     public class Transaction{
         public String BranchID;
@@ -50,6 +67,25 @@
          * refers to the field in expressions and to the type in declarations.
          */
         public List<Payment> Payment;
+
+        public double getGrandTotalValue() {
+            return parseAmount(GrandTotal);
+        }
+
+        public double getGrandTotalAfterTaxValue() {
+            return parseAmount(GrandTotalAfterTax);
+        }
+
+        public double getVATValue() {
+            return parseAmount(VAT);
+        }
+
+        /**
+         * The number only; whether it is a percentage or an amount still depends on DiscountType.
+         */
+        public double getDiscountValue() {
+            return parseAmount(Discount);
+        }
     }
 
     public class Item{
@@ -64,6 +100,14 @@
          * Transactions, then Items, then Modifiers.
          */
         public List<Modifier> Modifiers;
+
+        public double getQtyValue() {
+            return parseAmount(Qty);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(Price);
+        }
     }
 
     public class Modifier{
@@ -87,6 +131,10 @@
         public String getModifierName() {
             return ModifierName;
         }
+
+        public double getPriceValue() {
+            return parseAmount(Price);
+        }
     }
 
     public class Payment{
@@ -99,5 +147,9 @@
          * PluginsData is an opaque string; nothing here parses it.
          */
         public String PluginsData;
+
+        public double getPaymentValue() {
+            return parseAmount(Payment);
+        }
     }
 }
